In the class clock-in statistics, all tabs share one scroll position. If a teacher scrolls far down one period and taps another, the second period opens part-way down or at its end instead of at its first dates. Going back does not reliably return to the dates that were being read either, which makes comparing two periods tedious.

Each tab should keep its own place. A period opened for the first time should start at the top, and a period opened again should appear where the teacher left it. Tapping a tab before the statistics arrive must keep working as it does now.

The screen has one RecyclerView, one TeacherAdapter and one GridLayoutManager for every period. onTabClick stores the index in tabIdx, assigns datas[idx] to adapter.items and calls notifyDataSetChanged. Nothing there touches the scroll position, so whatever the layout manager does by default decides where the new period opens.

That default suits a list whose contents are refreshed in place, but not a switch between lists. After notifyDataSetChanged, a GridLayoutManager lays out again around the adapter position it was already showing, and moves only as far as the new item count forces it to. The grid therefore carries the position of one period into another, where the same cell index stands for an unrelated date.

Suppose tab 0 has 60 cells, which is 12 rows at five per row, and the teacher has scrolled until cell 40 is the first visible one. Tab 1 has 45 cells. With the present lines, tapping tab 1 lays it out around cell 40, the start of its last row, so the teacher sees the end of that period. If a tab 2 has only 10 cells that fit on the screen, the grid is pulled back to cell 0. Tapping tab 0 again then shows cell 0, and the place at cell 40 is lost. With the new lines, tab 1 opens at cell 0 on its first visit, and returning to tab 0 from either tab brings cell 40 back to the top with the same pixel offset.

Scrolling to the top on every tab change would be the smallest remedy, but it solves only half of the problem, because a teacher who compares two periods would have to scroll down again after each switch. A separate RecyclerView for each tab would keep the positions by itself, but it would need a different layout and several adapters for what is only a matter of scroll state. Remembering a position per tab index keeps the single grid and adapter.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor position and its offset, so a row that is half scrolled off comes back half scrolled off. Computing this by hand from findFirstVisibleItemPosition and the top of the child view would mean dealing with padding and decorations that the library already handles. The states go into a map called positions, keyed by tab index. A missing entry means that the tab has not been left yet, and in that case restorePosition calls scrollToPositionWithOffset(0, 0).

The order inside onTabClick matters. keepPosition has to run while tabIdx still names the period on screen and before the adapter receives other cells, otherwise the position would be filed under the wrong tab. Only then does tabIdx change, the cells are swapped, and restorePosition looks up the entry for the new index. Tapping the tab that is already open saves its position and restores the same one, so the grid stays where it is.

A tap before the statistics arrive still sets tabIdx and returns, because datas is empty. I deliberately save nothing in that branch, since no period has been on screen and an entry would describe an empty grid. onCreate now keeps the GridLayoutManager in the grid property, and assigns it before tabs.setup(this) hands the activity to the tabs. Even if setup were to report a tab immediately, grid would be ready and the empty datas check would end the call early.

The positions live only as long as the activity instance, which matches tabIdx: it also starts again at 0 in a new instance. Saving the positions across recreation without the selected tab would be of little use, and restoring the tab would also need ClockInTabs to highlight it, which still has to be checked. I leave that outside this change. CenterFragment chooses this activity by its class, and neither the class name nor the member_id and class_id extras change. The header comment says that onTabClick only swaps the cells, which is no longer true, so it needs new wording.

A test should use periods long enough to scroll and let a layout pass finish between taps. It should scroll tab 0, tap tab 1 and expect cell 0 first, then tap tab 0 and expect the earlier first visible cell and offset. A second case should pass through a period short enough to fit on the screen, because that is where the old position is lost today. A third should tap a tab before the response and check that this period is the one shown when the data arrives, starting at its first cell.

@@ -2,12 +2,14 @@
  * Shows a class's clock-in counts per date for the teacher, one tab per period, in a five-column
  * grid. loadData fetches ClassDates by class_id and turns each entry of its indices into an array
  * of cells, so datas[i] holds the cells for tab i. The class's member count goes to the adapter as
- * total. onTabClick only swaps the cells, and tabIdx keeps a tab tapped before the response so it
- * is shown when the response arrives.
+ * total. onTabClick swaps the cells and puts the grid back where the tapped tab was last left, or
+ * at the top on its first visit. tabIdx keeps a tab tapped before the response so it is shown when
+ * the response arrives.
  */
 package com.soldetia.app.clockIn
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldetia.app.R
@@ -34,6 +36,14 @@
     var member_id: Int = 0
     var tabIdx = 0
 
+    private lateinit var grid: GridLayoutManager
+
+    /**
+     * Where the grid stood when each tab was last left, by tab index. A tab that has not been left
+     * yet has no entry.
+     */
+    private val positions = mutableMapOf<Int, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +53,10 @@
         member_id = intent.getIntExtra("member_id", 0)
         class_id = intent.getIntExtra("class_id", 0)
 
-        findViewById<RecyclerView>(R.id.itemsCont).adapter = adapter
-        findViewById<RecyclerView>(R.id.itemsCont).layoutManager = GridLayoutManager(mContext, 5)
+        grid = GridLayoutManager(mContext, 5)
+        val itemsCont = findViewById<RecyclerView>(R.id.itemsCont)
+        itemsCont.adapter = adapter
+        itemsCont.layoutManager = grid
 
         val tabs = findViewById<ClockInTabs>(R.id.clockInTabs)
         tabs.setup(this)
@@ -71,10 +83,37 @@
 
 
     override fun onTabClick(idx: Int) {
+        // Before the statistics arrive there is nothing to show and no position to keep; onNext
+        // shows this tab then.
+        if (datas.isEmpty()) {
+            tabIdx = idx
+            return
+        }
+        keepPosition()
         tabIdx = idx
-        // Before the statistics arrive there is nothing to show; onNext shows this tab then.
-        if (datas.isEmpty()) return
         adapter.items = datas[idx]
         adapter.notifyDataSetChanged()
+        restorePosition()
+    }
+
+    /**
+     * Stores the grid's position for the tab on screen. Must run while tabIdx still names that tab
+     * and before the adapter gets other cells.
+     */
+    private fun keepPosition() {
+        val position = grid.onSaveInstanceState() ?: return
+        positions[tabIdx] = position
+    }
+
+    /**
+     * Moves the grid to where the tab in tabIdx was last left, or to the top on its first visit.
+     */
+    private fun restorePosition() {
+        val position = positions[tabIdx]
+        if (position == null) {
+            grid.scrollToPositionWithOffset(0, 0)
+        } else {
+            grid.onRestoreInstanceState(position)
+        }
     }
 }
